Serving device descriptions breaks in two ways. A description request whose URI carries a query string is answered with 404, even when the path names a known device, because the query text is part of what gets matched. A root device whose root node renders as a self-closing element (such as `<root/>`) makes the handler fail with an exception instead of answering. The root description should be built correctly whatever shape the root XML takes, and query strings should not affect matching. Root XML that offers no place for the device node should get a clean 404.

The handler takes the raw value of `request.getURI()` and uses it in two places. It suffix-matches it against `dlnaDevice.getDescriptionURI()`, and it passes it unchanged to `getDeviceByDescriptionURI`. Requests reach this handler through the pattern `.*/deviceDescription/.+`, so a URI with a trailing `?something` is still routed here. Once it arrives, the query text defeats both lookups. `endsWith` fails because the string now ends with the query. The device lookup probably compares whole URIs, so it finds nothing and `description` stays null. The result is a 404 for a resource that exists.

The second problem is in the spliced form, which is used when a device's UDN ends with `upnp:rootdevice`. The code builds a `StringBuilder` holding the XML declaration, a newline and `rootNode.toString("utf-8", false)`. It then inserts the device node at `sb.lastIndexOf("</")`, which assumes the root XML always ends with an explicit end tag. If the root node renders as a self-closing element, the only text before it is the declaration, which has no `</`. In that case `lastIndexOf` returns -1 and `sb.insert(-1, deviceNode)` throws `StringIndexOutOfBoundsException`. The same happens if the root text is empty or has no tags at all. Nothing in the method catches this, so the client gets whatever the HTTP layer does with an escaped exception instead of a description.

For an example, suppose the root node renders as `<root/>`. Today the builder holds `<?xml version="1.0" encoding="utf-8"?>` followed by a newline and `<root/>`, the search for `</` finds nothing, and the insert throws. After the change, the root XML is recognized as self-closing and opened up. The result is the declaration line followed by `<root>`, then the device node's text, then `</root>`. Now suppose the description URI ends in `/deviceDescription/root.xml` and the request is `/deviceDescription/root.xml?t=1`. Today neither lookup matches and the answer is 404. After the change the query is cut off at the first `?`, the suffix match succeeds, and the full description from `getDescriptionData(localIP)` is sent.

For the query string, I cut the request URI at the first `?` and keep working with that value under the same local name, so both lookups see only the path. I do not try to normalize anything else, such as percent-encoding or a trailing slash. Those would change which URIs count as the same resource, and the stored description URIs may depend on the exact form. A query string, by contrast, is never part of a resource path, so dropping it cannot make two different descriptions collide.

For the splice, I move the placement logic into a small static helper. It takes the root XML and the device XML as strings and returns either the combined text or null. When the trimmed root XML ends with `/>`, the root element is self-closing. The helper finds the last `<` and reads the tag name up to the first whitespace or `/`. It then rewrites the element as an opening tag, the device XML, and a matching end tag. Attributes stay as they are, because the opening tag is just the text without its final `/>`. Attribute values cannot contain an unescaped `<`, so the last `<` is the root's opening bracket. That holds even if the rendered text happens to include a declaration in front, which I think is unlikely, since the caller already writes its own. In every other case the helper inserts before the last `</`, exactly as today, and returns null if there is none.

I considered keeping the insert on the combined builder and only guarding the -1. That would avoid the exception but still could not place the device inside a self-closing root, so a valid root node would still give no description. A real XML parse would be more thorough, but the `Node` type offers nothing here beyond its string form that I can rely on, and bringing in a parser for this one step is out of proportion. String handling that knows the two shapes a rendered element can take is enough.

For the usual case, the output must stay byte-for-byte the same. Before, the insert position was the last `</` in the declaration plus root text. The declaration and the newline contain no `</`, so that position is the last `</` of the root text shifted by the length of the declaration plus the newline. After the change, the helper inserts at the last `</` of the root text alone, and the result is appended after the same declaration and newline. The device text comes from `String.valueOf(deviceNode)`, which is what `insert(int, Object)` used before, so the content is identical. I also keep the order of the calls to `getUDN`, `getRootNode` and `getDeviceNode`. The non-root branch still appends the device node directly.

When the helper returns null, `description` is left null. The existing tail of the method then sets 404 and returns true, which is the same answer the handler already gives for an unknown URI. Because of this, `description = sb.toString()` can no longer sit after both branches. Each branch sets it only when it has something to send. The comments also need updating: the file header, the suffix-match comment, and the comment on the 404 path, which now also covers root XML with no place for the device node.

One edge case is that the `SIGN_CUTOFF` constant now lives in the helper instead of `doHandle`, since that is its only use. Another is a self-closing root with whitespace before `/>`, such as `<root />`. Here the tag-name scan stops at the space, and the opening tag keeps its trailing space, giving `<root >`, which is still well-formed. A third is a rendered text that ends in `/>` but has no `<` at all. That cannot be a real element, so the helper returns null, and the same happens if the tag name comes out empty.

No caller-facing names change. `doHandle` keeps its signature, and the registration with its pattern keeps working. The only differences a client can see are that query-carrying description requests are now answered, and that root devices with a self-closing root, or root XML with no end tag, get a description or a 404 instead of an exception.

A test should pin down several cases. First, normal root XML with children must give exactly the same text as before for a root device. Second, a self-closing root, with and without attributes and a space before `/>`, must come back opened up with the device node inside. Third, root XML with no tags must produce 404. Fourth, a query string after either the root description URI or a device description URI must be ignored when matching. Finally, a device whose UDN does not end with `upnp:rootdevice` must still get only its own node after the declaration.

@@ -1,9 +1,10 @@
 /*
  * Serves UPnP device description XML over HTTP GET, using the DLNADevice stored in the request
- * context under dlna_device. A request ending with the device's own description URI gets the full
- * description built for the local address. Any other URI is matched to a device, and that device's
- * node is emitted either on its own or spliced into the root node's XML. URIs that match nothing
- * get 404.
+ * context under dlna_device. The request URI is matched without its query string. A request ending
+ * with the device's own description URI gets the full description built for the local address. Any
+ * other URI is matched to a device, and that device's node is emitted either on its own or placed
+ * inside the root element of the root node's XML, a self-closing root element being opened up for
+ * it. URIs that match nothing, and root XML without a place for the device node, get 404.
  */
 package com.dortenia.mediacenter.core.dlna.handler;
 
@@ -34,15 +35,15 @@
             response.setHeader("Content-Language", "en");
         }
         
-        // 请求uri
-        String rquestURI = request.getURI();
+        // 请求uri, 去掉查询串
+        String rquestURI = stripQuery(request.getURI());
         // Passed to getDescriptionData so the generated description reflects the address the
         // request arrived on.
         String localIP = request.getLocalAddress();
         DLNADevice dlnaDevice = (DLNADevice)localContext.getAttribute("dlna_device");
         String description = null;
         // A suffix match, so the description URI is recognized whatever precedes it in the request
-        // URI.
+        // URI; a query string has already been cut off and cannot hide it.
         if (rquestURI.endsWith(dlnaDevice.getDescriptionURI()))
         {
             // 根root设备描述请求
@@ -53,7 +54,6 @@
             Device device = dlnaDevice.getDeviceByDescriptionURI(rquestURI);
             if (null != device)
             {
-                final String SIGN_CUTOFF = "</";
                 // A UDN ending with upnp:rootdevice selects the spliced form below.
                 boolean hasRootNode = device.getUDN().endsWith("upnp:rootdevice");
                 Node rootNode = dlnaDevice.getRootNode();
@@ -64,25 +64,28 @@
                 {
                     // 根节点
                     String rootNodeDescription = rootNode.toString("utf-8", false);
-                    sb.append(rootNodeDescription);
                     
-                    // 子设备
-                    int index = sb.lastIndexOf(SIGN_CUTOFF);
+                    // 子设备, 放入根元素之内
                     Node deviceNode = device.getDeviceNode();
-                    // StringBuilder.insert with an Object inserts the node's toString output.
-                    sb.insert(index, deviceNode);
+                    // String.valueOf with an Object gives the node's toString output.
+                    String spliced = spliceIntoRoot(rootNodeDescription, String.valueOf(deviceNode));
+                    if (null != spliced)
+                    {
+                        sb.append(spliced);
+                        description = sb.toString();
+                    }
                 }
                 else
                 {
                     Node deviceNode = device.getDeviceNode();
                     sb.append(deviceNode);
+                    description = sb.toString();
                 }
-                
-                description = sb.toString();
             }
         }
     
-        // Also reached when no device matches the requested URI.
+        // Also reached when no device matches the requested URI, and when the root node's XML
+        // offers no place for the device node.
         if (null == description)
         {
             // 404
@@ -98,4 +101,53 @@
         
         return true;
     }
+    
+    /**
+     * Returns the URI without its query string.
+     */
+    private static String stripQuery(String uri)
+    {
+        int index = uri.indexOf('?');
+        return index < 0 ? uri : uri.substring(0, index);
+    }
+    
+    /**
+     * Places the device XML inside the root element of the root XML. A self-closing root element
+     * is opened up for it; otherwise it goes before the last end tag. Returns null if the root XML
+     * offers no place for it.
+     */
+    private static String spliceIntoRoot(String rootXML, String deviceXML)
+    {
+        final String SIGN_CUTOFF = "</";
+        String trimmed = rootXML.trim();
+        if (trimmed.endsWith("/>"))
+        {
+            // 自闭合根节点
+            int start = trimmed.lastIndexOf('<');
+            if (start < 0)
+            {
+                return null;
+            }
+            int end = start + 1;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+                && '/' != trimmed.charAt(end))
+            {
+                end++;
+            }
+            if (end == start + 1)
+            {
+                return null;
+            }
+            String tagName = trimmed.substring(start + 1, end);
+            String openTag = trimmed.substring(0, trimmed.length() - 2);
+            return openTag + ">" + deviceXML + SIGN_CUTOFF + tagName + ">";
+        }
+        
+        int index = rootXML.lastIndexOf(SIGN_CUTOFF);
+        if (index < 0)
+        {
+            return null;
+        }
+        return new StringBuilder(rootXML).insert(index, deviceXML).toString();
+    }
 }
